The title-panorama test reads the first face through the resource manager and never closes that stream. The shared in-process game keeps running after the test, so the face file stays open. This can stop later tests from deleting or replacing the panorama folder. The stream should be closed once its bytes are read.

The first test checks that the served face matches the file on disk. It calls IOUtils.toByteArray on the stream returned by func_110527_b, inside the assertArrayEquals call. IOUtils.toByteArray reads the stream to the end but does not close it, and nothing else holds a reference to it, so it cannot be closed. The stream is probably backed by panorama_0.png in the beta folder. That file handle then stays open until the garbage collector finalises the stream, whenever that happens. The game is shared and keeps running after this test. Any later step that deletes or rewrites panorama folders, or the next makePanorama for beta, may find the file still held. On platforms that lock open files this fails outright, and the failure would land in an unrelated test.

I want the read and the close kept together, so I'll move them into a small helper next to firstFacePixel, which already wraps the other way this test looks at the first face. The helper opens the stream, returns IOUtils.toByteArray of it and closes it in a finally block. Then the stream is released even when the read throws. I'm using an explicit try/finally rather than IOUtils.closeQuietly so that a failed close still shows up. The test method already declares Exception, so an IOException from close needs no extra handling.

The assertion itself does not change. It still compares the exact bytes of beta's panorama_0.png with what the resource manager serves for FIRST_FACE. Only the lifetime of the stream changes. Today the stream is left open after the assertion. With the helper, it is closed before assertArrayEquals even runs. The pixel check through firstFacePixel reads through the texture manager, not through this stream, so I leave it alone.

The helper needs imports for InputStream and IOException, which sit next to the existing java.io.File import. Its comment should say why the close matters, so nobody later folds the read back inline and brings the leak back.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.IntBuffer;
 import java.nio.file.Files;
 
@@ -50,7 +52,7 @@
         // unchanged from the panorama folder.
         assertArrayEquals(
                 Files.readAllBytes(new File(TestGame.panorama("beta"), "panorama_0.png").toPath()),
-                IOUtils.toByteArray(minecraft.func_110442_L().func_110536_a(FIRST_FACE).func_110527_b()));
+                firstFaceBytes(minecraft));
         assertEquals(TestGame.faceColour(128, 0), firstFacePixel(minecraft));
 
         String screen = TestGame.perform("click Panoramas...", "screen");
@@ -88,6 +90,18 @@
                 .contains("S:selectedPanorama=\n"));
     }
 
+    /** The bytes the resource manager serves for the first panorama face. */
+    private static byte[] firstFaceBytes(Minecraft minecraft) throws IOException {
+        // The stream may hold the face file open. The shared game keeps running after this test,
+        // so it is closed here, or later tests could not delete or replace the panorama folder.
+        InputStream stream = minecraft.func_110442_L().func_110536_a(FIRST_FACE).func_110527_b();
+        try {
+            return IOUtils.toByteArray(stream);
+        } finally {
+            stream.close();
+        }
+    }
+
     /** The first pixel of the texture the title screen binds for its first panorama face. */
     private static int firstFacePixel(Minecraft minecraft) {
         // Binding makes the face the current GL_TEXTURE_2D, so the queries below read it.
